The registration details screen forgets the chosen avatar when the system destroys and recreates it, for example on a rotation or after reclaiming memory in the background. The path of the picked picture is lost, so the user has to pick it again. An avatar chosen as a picture path should survive recreation, be displayed again and still count towards enabling the submit button.

`picPath` is a plain field, set only when the photo picker delivers a path, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts with `picPath` null. The phone number and passwords come back because `readIntent` reads them from the intent again, and the platform restores text fields by itself as long as they have ids. An image set from code on an `ImageView` gets no such help, so the avatar is the one part of the form that silently disappears.

The cure is to write the path into the saved state and read it back on recreation. I prefer this to declaring that the activity handles configuration changes itself, because that would cover rotation but not a process the system kills in the background. Storing the picture itself is also tempting, but saved state is meant for small values and a full bitmap can exceed what it may carry. A path is short, and it is what `getPicPath` hands out.

Timing needs care. The presenter's `loadAvatar` takes the width and height of `take_avatar`, and during `onCreate` both are still 0 because no layout has happened. I set `picPath` at once, so the getter is right from the end of `onCreate`, but post the loading to the view so that it runs after the first layout with real dimensions. The same posted step calls `triggerLoginEnable`, since the restored avatar probably matters to that check just as a fresh pick does. By then the platform has also put the text fields back.

Take a user who picked `/pics/me.jpg` and rotates the device. Today `getPicPath` gives null afterwards and the avatar view has lost the picture. With the change the path is saved under `key_pic_path`, `getPicPath` gives `/pics/me.jpg` again, and the picture is requested at the laid-out size. On a normal launch from `RegisterActivity` the saved state is null and nothing is restored, so that route behaves as it does now. If no path was ever picked, null is saved and read back, and the method returns early.

A pick delivered as a bitmap still leaves `picPath` alone, so it is not brought back; if a path was picked before it, that earlier picture is what returns, which at least agrees with what `getPicPath` reports. The comment on the field says the picker is its only source, so it has to mention the saved state too. A test should recreate the activity with a picked path and check that `getPicPath` is unchanged and that `loadAvatar` is called with non-zero dimensions. It should also recreate without a pick and check that no avatar is loaded. How the presenter treats a file deleted in the meantime still has to be checked.

@@ -56,10 +56,15 @@
      */
     String phoneNO, password, confirmPassword;
     /**
-     * Set only by the path callback of the photo picker. A pick delivered as a bitmap leaves it
-     * unchanged, so getPicPath can return null even while an avatar is displayed.
+     * Set by the path callback of the photo picker, and from the saved state when the activity is
+     * recreated. A pick delivered as a bitmap leaves it unchanged, so getPicPath can return null
+     * even while an avatar is displayed.
      */
     String picPath;
+    /**
+     * Key under which picPath is kept in the saved instance state.
+     */
+    private static final String KEY_PIC_PATH = "key_pic_path";
     LinearLayout ll_info_nick_name, ll_info_mail;
     TitleBarManager titleBarManager;
 
@@ -322,7 +327,35 @@
         // hold values whenever it calls them.
         readIntent(getIntent());
         initPresenter();
-
+        restoreAvatar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, picPath);
+    }
+
+    /**
+     * Brings back the avatar picked before the activity was recreated; does nothing on a first
+     * launch or when no path had been picked.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        picPath = savedInstanceState.getString(KEY_PIC_PATH);
+        if (picPath == null) {
+            return;
+        }
+        // The avatar view has no size until the first layout, so loading waits for it.
+        take_avatar.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadAvatar(picPath, take_avatar.getWidth(), take_avatar.getHeight());
+                presenter.triggerLoginEnable();
+            }
+        });
     }
 
     void readIntent(Intent intent){
